The haze render effect is built from whatever numbers reach createRenderEffect, with almost no checks. A NaN blur radius from config becomes 0, but a NaN, negative or infinite radius passed by the caller goes straight to the blur builder. Scale and alpha are never checked. Noise is clamped only in the cache key, so the builder can still get a negative value that the key treats as 0. Unusable radius, noise, scale and alpha values should be turned into safe values before keying and building, so the key always describes the effect that gets built.

Today createRenderEffect reads the blur radius, noise factor, scale and alpha straight from RenderEffectParams. The radius is multiplied by scale and turned into pixels with density.toPx. The noise factor goes through one guard, noiseFactor > 0.0f ? noiseFactor : 0.0f, and only the result of that guard, clampedNoise, goes into the RenderEffectKey. The builder call gets the untouched params object. So for noise the key and the effect can disagree.

In getOrCreateRenderEffect the one defensive check sits inside the bit-4 branch: a config radius that is NaN becomes 0. A radius the caller passes with bit 4 clear is never checked. The same goes for scale, which has no mask bit at all, and for alpha whenever bit 32 is clear. createRenderEffect is public and can also be called directly with any params. So a guard that lives only in the mask handling cannot cover every path.

The effects are real. Take blurRadius -5 at scale 1. Today the radius is -5, px is whatever toPx makes of -5 (probably a negative pixel value), the key holds that negative number, and BlurEffectBuilder gets -5. A platform blur will most likely reject that or behave badly. A NaN radius gives a NaN px. If the key compares its floats with plain equality, which still has to be checked, a NaN key never matches, so every call misses the cache, rebuilds the effect and opens the inner trace section again. Noise shows the mismatch most clearly. Suppose -0.3 arrives first: the key stores 0 and the builder gets -0.3. A later call with 0 hits that entry and gets an effect built from -0.3. The order of calls decides what is drawn.

I want one place where the numbers are made safe, and it has to run on every path into the builder. That place is the top of createRenderEffect. I will add a private static sanitize helper that takes RenderEffectParams and returns params whose radius, noise, scale and alpha are usable. The rest of createRenderEffect, including the key fields and the BlurEffectBuilder.build call, then reads only sanitized values. The key is built from the same object that is handed to the builder, so it matches the effect stored under it.

The rules are small helpers, one per field. A blur radius stays only if it is finite and greater than 0. Anything else, NaN, infinite, negative or -0, becomes 0, which means no blur. That carries the existing NaN-to-0 rule for config radii over to every source. The noise factor follows the same rule. Negative and NaN already turned into 0 in the key, and I add positive infinity, which would otherwise end up in both key and builder. I set no upper bound on noise, because nothing in these lines says what its range is.

Scale is different. Zero, negative, NaN and infinite values are replaced by 1.0, meaning no scaling, not by 0. Scale works as a multiplier on the radius and probably also on the sampled layer, so a non-positive scale has no sensible meaning, and 1.0 is the neutral value. Alpha becomes 1.0 when it is NaN, the same full opacity that bit 32 gives. Otherwise it is clamped into the range 0 to 1, so 1.5 becomes 1.0 and -0.2 becomes 0.

I considered fixing this in getOrCreateRenderEffect alone, next to the existing NaN check, because the code there already points that way. Direct callers of createRenderEffect would stay unprotected, and the noise mismatch, which sits entirely inside createRenderEffect, would remain. The reverse choice works better: with sanitize in place, the NaN check in the bit-4 branch is redundant. I remove it and reword the comment so it says that bit 4 only chooses the source and that invalid radii from either source are handled later. A NaN config radius still ends up as 0 either way. The bit-32 comment gets one more line saying that a passed alpha is clamped later.

Inside createRenderEffect the clampedNoise variable no longer earns its place, because params.noiseFactor is already clean when it is read. I drop the variable, pass noiseFactor into the key, and rewrite the comment above it so it explains that -0.3 is keyed like no noise and that the builder now also receives 0. The comment on the key line changes from "clamped noise" to the sanitized noise and alpha. The class comment gains a sentence saying that createRenderEffect first replaces unusable numbers.

To keep the common path cheap, sanitize returns the same params instance when nothing changed. It compares each cleaned float with the original using Float.compare rather than ==. That way a NaN original always counts as changed, and -0 becomes a real 0 in the key, even if the key compares floats with Float.compare. Only when a value was replaced does it build a new RenderEffectParams. It uses the same thirteen-argument constructor getOrCreateRenderEffect already calls, copying contentSize, contentOffset, effects, color, brush, blurEnabled, progressive and tileMode unchanged, with null last.

Some things do not change. Valid inputs produce the same key and the same built effect as before. The decisions about whether size and offset go into the key, the tile mode choice, the mask bits other than the removed NaN branch, and the trace section names all stay as they are. Content size and offset are not touched. The "Bit 4" comment keeps its mask 36 example, which is still true.

Tests should pin down the following. A negative, NaN or infinite blur radius passed with bit 4 clear reaches the builder as 0 and produces a key equal to the key for radius 0. Noise -0.3 followed by noise 0 produces one build, and the builder sees 0. Scale 0 or NaN behaves like scale 1, so radius 20 gives px equal to toPx(20). Alpha 1.5 keys and builds like 1.0, and NaN alpha like 1.0. Fully valid params reach the builder as the identical instance. Calling with NaN twice should hit the cache the second time, which shows the key no longer carries NaN.

@@ -2,7 +2,9 @@
  * Builds and caches the RenderEffect for a haze effect node. getOrCreateRenderEffect fills omitted
  * arguments from the node's config according to a bit mask, reads the content size and layer
  * offset from the backdrop host, picks a tile mode and then calls createRenderEffect. That method
- * derives a cache key from the parameters and returns the node's cached effect when the key
+ * first replaces unusable numbers (NaN, infinite or out-of-range blur radius, noise, scale and
+ * alpha) with safe values. It then derives a cache key from the sanitized parameters and returns
+ * the node's cached effect when the key
  * matches. Otherwise it builds a new effect with BlurEffectBuilder and stores it. Both stages run
  * inside trace sections, so their cost appears in system traces.
  */
@@ -20,6 +22,9 @@
 
 public final class HazeEffectFactory {
     public static final RenderEffect createRenderEffect(BorderNode hazeEffectNode, CallSessionHost localBackdrop, RenderEffectParams params) {
+        // Everything below, including the cache key and the builder, reads the sanitized params,
+        // so an unusable value can neither reach the builder nor split or poison the cache.
+        params = sanitize(params);
         Density density = localBackdrop.asScope();
         float noiseFactor = params.noiseFactor;
         BorderBrush brush = params.brush;
@@ -60,9 +65,8 @@
         float radius = params.blurRadius * params.scale;
         ColorDefaults2.Companion companion = ColorDefaults2.INSTANCE;
         float px = density.toPx(radius);
-        // Negative and NaN noise factors both fail the comparison and become 0. For example, -0.3
-        // is keyed the same as no noise.
-        float clampedNoise = noiseFactor > 0.0f ? noiseFactor : 0.0f;
+        // sanitize has already turned negative, NaN and infinite noise factors into 0. For example,
+        // -0.3 is keyed the same as no noise, and the builder also receives 0 instead of -0.3.
         float scale = params.scale;
         long offset = 0;
         long size;
@@ -79,9 +83,9 @@
         } else {
             Offset.INSTANCE.getClass();
         }
-        // The key holds the pixel radius and the clamped noise rather than the raw inputs. Inputs
-        // that reduce to the same values therefore reuse one effect.
-        RenderEffectKey cacheKey = new RenderEffectKey(px, clampedNoise, scale, size, offset, params.effects, params.alpha, params.color, params.brush, params.blurEnabled, params.progressive, params.tileMode, null);
+        // The key holds the pixel radius and the sanitized noise and alpha rather than the raw
+        // inputs. Inputs that reduce to the same values therefore reuse one effect.
+        RenderEffectKey cacheKey = new RenderEffectKey(px, noiseFactor, scale, size, offset, params.effects, params.alpha, params.color, params.brush, params.blurEnabled, params.progressive, params.tileMode, null);
         // On a hit, the cached effect is returned without building or tracing.
         RenderEffect renderEffect = Utils.unwrap(hazeEffectNode.cache.get(cacheKey));
         if (renderEffect != null) {
@@ -103,15 +107,11 @@
 
     // Bits of mask select the node's defaults for the omitted arguments.
     public static RenderEffect getOrCreateRenderEffect(BorderNode hazeEffectNode, CallSessionHost localBackdrop, float scale, float blurRadius, float noiseFactor, List effects, float alpha, long color, BorderBrush brush, boolean blurEnabled, ProgressiveParams progressive, int mask) {
-        // Bit 4 takes the blur radius from config, and a NaN config radius falls back to 0. For
-        // example, mask 36 (4 | 32) takes the radius from config and uses alpha 1.0, while keeping
-        // the other arguments.
+        // Bit 4 takes the blur radius from config. A NaN, negative or infinite radius from either
+        // source is treated as 0 by createRenderEffect. For example, mask 36 (4 | 32) takes the
+        // radius from config and uses alpha 1.0, while keeping the other arguments.
         if ((mask & 4) != 0) {
             blurRadius = hazeEffectNode.config.blurRadius;
-            if (Float.isNaN(blurRadius)) {
-                ColorDefaults2.Companion companion = ColorDefaults2.INSTANCE;
-                blurRadius = 0.0f;
-            }
         }
         // Bit 8 takes the noise factor from config.
         float noise = (mask & 8) != 0 ? hazeEffectNode.config.noiseFactor : noiseFactor;
@@ -124,7 +124,8 @@
             effectList = effects;
         }
         float effectAlpha;
-        // Bit 32 forces full opacity.
+        // Bit 32 forces full opacity. Otherwise the passed alpha is used; createRenderEffect
+        // clamps it into 0..1 and treats NaN as 1.0.
         if ((mask & 32) != 0) {
             effectAlpha = 1.0f;
         } else {
@@ -181,4 +182,46 @@
             Trace.endSection();
         }
     }
+
+    // Returns params whose radius, noise, scale and alpha are safe to key the cache with and to
+    // build an effect from. When every value is already valid the same instance is returned, so
+    // the common path allocates nothing.
+    private static RenderEffectParams sanitize(RenderEffectParams params) {
+        float blurRadius = sanitizeBlurRadius(params.blurRadius);
+        float noiseFactor = sanitizeNoiseFactor(params.noiseFactor);
+        float scale = sanitizeScale(params.scale);
+        float alpha = sanitizeAlpha(params.alpha);
+        // Float.compare treats a NaN original as different from its replacement and -0 as
+        // different from 0, so both are replaced.
+        if (Float.compare(blurRadius, params.blurRadius) == 0
+                && Float.compare(noiseFactor, params.noiseFactor) == 0
+                && Float.compare(scale, params.scale) == 0
+                && Float.compare(alpha, params.alpha) == 0) {
+            return params;
+        }
+        return new RenderEffectParams(blurRadius, noiseFactor, scale, params.contentSize, params.contentOffset, params.effects, alpha, params.color, params.brush, params.blurEnabled, params.progressive, params.tileMode, null);
+    }
+
+    // A radius that is NaN, infinite, negative or -0 cannot be blurred with and means no blur.
+    private static float sanitizeBlurRadius(float blurRadius) {
+        return blurRadius > 0.0f && !Float.isInfinite(blurRadius) ? blurRadius : 0.0f;
+    }
+
+    // Negative, NaN and infinite noise factors mean no noise.
+    private static float sanitizeNoiseFactor(float noiseFactor) {
+        return noiseFactor > 0.0f && !Float.isInfinite(noiseFactor) ? noiseFactor : 0.0f;
+    }
+
+    // A scale that is not a positive finite number falls back to 1.0, meaning no scaling.
+    private static float sanitizeScale(float scale) {
+        return scale > 0.0f && !Float.isInfinite(scale) ? scale : 1.0f;
+    }
+
+    // NaN alpha becomes full opacity, matching the mask default; other values are clamped to 0..1.
+    private static float sanitizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        return Math.min(Math.max(alpha, 0.0f), 1.0f);
+    }
 }
